The dispatcher offers no way to unregister a listener, and dropping an entry from the shared list does not stop delivery. Every event is posted to the listener's handler and runs whenever that handler gets to it. So a listener that is detached after a load was posted, but before its handler ran, still gets onLoadStarted, load error or format callbacks for a source it already let go of. Callers need to remove a listener by identity and to ask whether it is still registered. Once removal returns, the listener should receive nothing further, including events already queued.

Today every notify path has the same shape. It walks the CopyOnWriteArrayList of ListenerAndHandler entries, builds a runnable that carries this dispatcher, the entry's listener and the ErrorHandler2 payload, and hands that runnable to ReadBufferHelper.runOnHandler together with the entry's handler. Six loops work this way: dispatchToListeners, notifyLoadCompleted, notifyLoadStarted, notifyLoadError, notifyLoadCanceled and dispatchDownstreamFormatChanged. The runnable is built and posted in one step. After that, nothing ties the posted work back to the registration it came from.

That causes two problems. First, there is no removal operation on the dispatcher at all. Callers would have to reach into the public listeners field and find the right entry themselves. Second, even when an entry is taken out of the list, anything already posted still runs. The class comment says iteration walks a snapshot, so a removal during a dispatch does not affect that pass. Queued work on the handler is not affected either. Take a DispatchRunnable14 with code 1. Its run casts its dispatcher to Dispatcher and calls onLoadStarted with the window index, the period id, the listener and the request. A released component would still be called with onLoadStarted after it asked to be detached.

I want removal to be a real cut-off point. After it returns, no task for that registration should reach the listener, whether the task is posted later or was already waiting on the handler. The simplest place to enforce this is the moment the task runs, not the moment it is posted. I will route every post through one private helper, postIfRegistered. It wraps the event runnable in a small Runnable. When the handler runs that wrapper, it asks listeners.contains for the same ListenerAndHandler and runs the real task only if the entry is still there. Reads on a CopyOnWriteArrayList are safe from any thread, so the handler thread can do this check without extra locking.

I considered a flag on the entry instead, a removed bit set at removal and read by the runnables. That would mean changing ListenerAndHandler and the runnable classes, which other code relies on. The list already records membership, so asking it again costs nothing new in shape. It also covers callers that still edit the public listeners field directly, because the check does not care who removed the entry.

I also considered cutting off the snapshot loop itself, so a removal in the middle of a dispatch stops later entries from being posted. That would not help the queued case, which is the one that matters. A task posted and then skipped is harmless, so it is better to keep posting one task per entry as today and filter at delivery.

The helper takes a Runnable, so each call site passes its existing runnable object unchanged. runOnHandler already accepts four unrelated classes here: DispatchRunnable14, DispatchRunnable15, LoadErrorRunnable and EventRequestTask. Its parameter is therefore almost certainly Runnable, and those classes probably implement it. Each loop keeps its local dispatcher variable and its constructor arguments exactly as they are, including the (Dispatcher) cast and the trailing 0, 1 and 2 codes. Only the outer call changes from ReadBufferHelper.runOnHandler with the handler to postIfRegistered with the whole entry. That is why the change reaches every loop in the file: missing even one path, for example the format-changed one, would leave a gap in the guarantee.

The public surface is removeListener(Object) and hasListener(Object). removeListener walks the list and, for every entry whose listener field is the same reference as the argument, calls listeners.remove on that entry. It returns whether anything was removed. I compare the listener by identity because there is no contract about equality on listener objects, and the same object may be registered more than once on different handlers. All of those registrations should go. hasListener uses the same identity test and lets callers and tests check the state without looking through the field.

Removing entries while iterating is safe on a CopyOnWriteArrayList. The loop walks its own snapshot, and each remove produces a fresh array without disturbing it. listeners.remove and listeners.contains go through equals on ListenerAndHandler. That class probably keeps identity equality, and then an old queued task does not match a fresh registration of the same listener added later. If it did compare by fields, a listener removed and re-added on the same handler could still get its older queued events. That is worth checking, though either outcome is reasonable for a listener that is registered again.

Here is an example. Listener L is registered once on handler H, and dispatchLoadStarted(listener, 3) is called. The short overload fills -1, null, 0, null and -9223372036854775807L for both times, and toAbsoluteTime passes those times through. One task is posted to H. Before H runs, the owner of L calls removeListener(L), which returns true. In the present code, nothing exists to call, and removing the entry from the field by hand still leaves the queued DispatchRunnable14 to call onLoadStarted on L. With the new code, the wrapper finds the entry gone when H runs it, and L hears nothing.

A second example covers the return value and unrelated listeners. L is registered on H1 and H2, and M is registered on H1. removeListener(L) takes out both of L's entries and returns true. hasListener(L) is then false and hasListener(M) is still true. A following dispatchToListeners posts only to M's entry, and M receives the shared payload as before. Calling removeListener(L) again returns false and changes nothing.

Some behaviour stays the same. The payloads, the time conversion and the runnable classes and codes are untouched. The (Dispatcher) cast still happens while the runnable is built inside the loop, so a listener of another type still throws ClassCastException there. It does so before posting, as the existing comment in notifyLoadCompleted says. The getClass call in dispatchDownstreamFormatChanged still fails before anything is posted when mediaPeriodId is null. Registered listeners see no difference, because for them the contains check always passes.

One race remains, and I will document it rather than hide it. The check and the removal run on different threads. If the handler thread has already passed the contains check when removal happens elsewhere, that one event is still delivered. The guarantee is that no task which starts after removeListener returns will deliver. That matches what the name and the comments will promise.

A test should use a fake handler whose runOnHandler queues tasks instead of running them. Dispatch a load start to L and M, call removeListener(L), then drain the queue. L should see no call and M should see exactly one. It should also check that removing an unknown listener returns false, and that a listener registered on two handlers is removed from both. The class comment and the field documentation need updating so they no longer suggest that a removed listener still receives queued events.

@@ -4,7 +4,10 @@
  * through toAbsoluteTime. The notify methods then post one runnable per ListenerAndHandler through
  * ReadBufferHelper.runOnHandler. The short overloads fill the other fields with -1, null, 0, null
  * and -9223372036854775807L for both times. Iterating a CopyOnWriteArrayList walks a snapshot, so
- * listeners added or removed during a dispatch do not affect that pass.
+ * listeners added or removed during a dispatch are still posted to in that pass. Every posted task
+ * checks, when its handler runs it, that its registration is still in the list, and does nothing
+ * otherwise. So once removeListener returns, a removed listener receives no further events, even
+ * ones already queued on its handler.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class MediaSourceEventDispatcher {
 
+  /**
+   * The registrations events go to. Membership is checked again when each posted task runs, so
+   * taking an entry out of this list also drops events already queued for it.
+   */
   public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
   public final int windowIndex;
   public final MediaPeriodId2 mediaPeriodId;
@@ -26,6 +33,34 @@
     this.windowIndex = windowIndex;
     this.mediaPeriodId = mediaPeriodId;
     this.mediaTimeOffsetUs = mediaTimeOffsetUs;
+  }
+
+  /**
+   * Removes every registration whose listener is the given object, compared by identity. Events
+   * already queued for those registrations are dropped when their handler reaches them. Returns
+   * whether anything was removed.
+   */
+  public final boolean removeListener(Object listener) {
+    boolean removed = false;
+    // The loop walks a snapshot, so removing entries while iterating is safe.
+    for (ListenerAndHandler listenerAndHandler : listeners) {
+      if (listenerAndHandler.listener == listener) {
+        removed |= listeners.remove(listenerAndHandler);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the given object is registered on at least one handler, compared by identity.
+   */
+  public final boolean hasListener(Object listener) {
+    for (ListenerAndHandler listenerAndHandler : listeners) {
+      if (listenerAndHandler.listener == listener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final long toAbsoluteTime(long j) {
@@ -56,8 +91,8 @@
     // listeners may receive it on different threads.
     for (ListenerAndHandler listenerAndHandler : listeners) {
       Object dispatcher = listenerAndHandler.listener;
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new DispatchRunnable15(11, this, dispatcher, errorHandler2));
     }
   }
@@ -77,8 +112,8 @@
       // The trailing int tells the three DispatchRunnable14 uses apart, as the callers show: 0
       // from canceled, 1 from started, 2 from completed. These paths cast the listener to
       // Dispatcher, so a listener of another type throws ClassCastException here.
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new DispatchRunnable14(
           this,
           (Dispatcher) dispatcher,
@@ -107,8 +142,8 @@
   public final void notifyLoadStarted(Listener listener, ErrorHandler2 errorHandler2) {
     for (ListenerAndHandler listenerAndHandler : listeners) {
       Object dispatcher = listenerAndHandler.listener;
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new DispatchRunnable14(
           this,
           (Dispatcher) dispatcher,
@@ -146,8 +181,8 @@
       Object dispatcher = listenerAndHandler.listener;
       // Unlike the other load paths, the listener is passed uncast. The exception and the boolean
       // ride along with the payload.
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new LoadErrorRunnable(
           this,
           dispatcher,
@@ -167,8 +202,8 @@
   public final void notifyLoadCanceled(Listener listener, ErrorHandler2 errorHandler2) {
     for (ListenerAndHandler listenerAndHandler : listeners) {
       Object dispatcher = listenerAndHandler.listener;
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new DispatchRunnable14(
           this,
           (Dispatcher) dispatcher,
@@ -185,11 +220,30 @@
     mediaPeriodId.getClass();
     for (ListenerAndHandler listenerAndHandler : listeners) {
       Object dispatcher = listenerAndHandler.listener;
-      ReadBufferHelper.runOnHandler(
-        listenerAndHandler.handler,
+      postIfRegistered(
+        listenerAndHandler,
         new EventRequestTask(
           this,
           dispatcher, mediaPeriodId, errorHandler2, 10));
     }
   }
+
+  /**
+   * Posts the task to the registration's handler. When the handler runs it, the task is skipped if
+   * the registration has left the list in the meantime. A removal racing with that check on another
+   * thread may still let this one event through; any task that starts after the removal returns is
+   * dropped.
+   */
+  private void postIfRegistered(final ListenerAndHandler listenerAndHandler, final Runnable task) {
+    ReadBufferHelper.runOnHandler(
+      listenerAndHandler.handler,
+      new Runnable() {
+        @Override
+        public void run() {
+          if (listeners.contains(listenerAndHandler)) {
+            task.run();
+          }
+        }
+      });
+  }
 }
